If the network is unavailable when the screen first asks for the alarm setting, the user only gets a toast. The screen never shows the error view, so there is no retry and nothing loaded. Until a setting has loaded, a no-network message should also show the error view so the user can retry.

Today the no-network observer in initNoNetworkEvent skips null messages and otherwise calls ToastUtils.showShort with the message and nothing more. Its own comment says the load-state view stays unchanged. The setting observer only switches load state when a wrapper arrives. Success shows SuccessCallback and failure shows ErrorCallback. When the view model reports no network instead of posting to getAlarmSettingLiveData, which is probably how it behaves, the load-state view stays unchanged. The user never reaches the error view, so onNetReload, which repeats start() with the same id, cannot be triggered.

Showing ErrorCallback on every no-network message would be too blunt. Once a setting has loaded successfully, the screen holds useful content, and covering it over a transient network blip would be worse than a toast. So I keep a private boolean, settingLoaded, which is set in the success branch right after SuccessCallback is shown. The no-network observer shows ErrorCallback only while that flag is still false. I prefer this to reaching into the view model, because the distinction is purely about what this screen is displaying. The flag and loadService are both owned here, and ErrorCallback is already imported and used.

Some examples. On a first open with no network, the current code shows a toast and leaves the load-state view unchanged. The new code shows the same toast and then the error view, and tapping retry calls onNetReload and start(). After a successful load, a later no-network message gives only the toast under both versions. The flag is never reset on a failed load. That failure already shows ErrorCallback through the setting observer, so nothing is lost. A null message still returns early and touches neither the toast nor the load state.

The comment on initNoNetworkEvent becomes false and has to be rewritten. The new field gets a short doc comment next to id. A test should check the following. A no-network message before any successful setting result leads to ErrorCallback. The same message after a successful result leaves SuccessCallback in place. A null message changes nothing.

@@ -48,6 +48,12 @@
      */
     private String id;
 
+    /**
+     * True once a setting has been loaded successfully. Until then a missing network leaves
+     * nothing on screen worth keeping, so the error view with its retry is shown instead.
+     */
+    private boolean settingLoaded;
+
     private String TAG = getClass().getSimpleName();
 
     @Override
@@ -136,6 +142,7 @@
             }
             if (carSettingInfoRNLDataWrapper.isSuccess()){
                 loadService.showCallback(SuccessCallback.class);
+                settingLoaded = true;
                 setupAlarmSettingData(carSettingInfoRNLDataWrapper.getData());
             }else {
                 loadService.showCallback(ErrorCallback.class);
@@ -175,13 +182,17 @@
 
     @Override
     public void initNoNetworkEvent() {
-        // Null messages are skipped. Others only raise a toast, and the load-state view stays
-        // unchanged.
+        // Null messages are skipped. Others raise a toast. If no setting has been loaded yet, the
+        // error view is shown as well so the user can retry through onNetReload; otherwise the
+        // load-state view stays unchanged.
         getViewModel().getNoNetworkLiveData().observe(this, s -> {
             if (s == null){
                 return;
             }
             ToastUtils.showShort(s);
+            if (!settingLoaded){
+                loadService.showCallback(ErrorCallback.class);
+            }
         });
     }
 
